The hobby grid reuses its cells for different items. When a cell that last showed a finished cover is reused for a badge item, the cover is only hidden: its image stays attached to the invisible view, and a load still in progress is not cancelled. The same happens to the badge when a cover takes its place. A cell should hold and load only the image it displays, so that scrolling through a mixed collection does not spend memory and work on pictures nobody sees. Which items show gray badges, colored badges or finished covers must not change.

At present a bind sets `ivCover`, `ivWorkFinishMark`, `vBadgeMask` and `ivBadge` to gone, and then nested conditions make some of them visible again. An item whose `v25BeanResourceContents()?.id` is null or empty gets the mask and the gray badge. An item with `isPainted == 2` gets the cover and the finish mark, and every other item gets the mask and the colored badge. What the user sees is correct, because no view can stay visible from the holder's previous item.

The images are the part that is not handled. Hiding an `ImageView` says nothing to Glide, whose request belongs to the view and lasts until another load into the same view replaces it or the request is cleared. The two badge branches load only into `ivBadge`, and the finished branch loads only into `ivCover`. When a holder moves between a badge and a cover, the request on the other view therefore simply stays there.

Take a holder whose `width` is 300 and whose `height` is 400, first bound to an item with a valid id and `isPainted` equal to 2. It loads a cover with an override of 300 by 400, which is about 480,000 bytes at four bytes per pixel. The holder is then reused for an item with a valid id and `isPainted` equal to 0. Under the present lines `ivCover` becomes gone, `ivBadge` loads `badgeUrl`, and the cover bitmap stays attached to the hidden view. If the cover is still loading at that moment, the load carries on and delivers its result to a view that nobody sees.

With the new lines, the second bind resolves to `COLORED_BADGE`. `showState` hides the cover and the finish mark, shows the mask and the badge, and clears the Glide request on `ivCover`. That cancels an unfinished load, or detaches a finished one so that Glide can reuse its resource. The colored badge then loads from `badgeUrl` as before. In the opposite direction the state is `FINISHED_COVER`, and the request on `ivBadge` is the one that gets cleared.

I could put a clear call into each existing branch, but the branches already repeat the visibility lines, and the rule for what is unused would then be written three times. I prefer to decide the state once in `stateOf` and let `showState` derive both the visibility and the release from it. The `when` is then left with image loading only. An enum fits well because the three cases exclude each other and each of them has a clear name.

The order of the conditions has to survive the move. The missing id is tested before `isPainted`, so an item with an empty id and `isPainted` equal to 2 shows the gray badge today, and it must still do so. `stateOf` keeps that order, and it also keeps the null-safe comparison, so an item with a valid id and a null `beanTemplateInfo` ends up as `COLORED_BADGE`. The three loads keep their sources, namely `grayBadgeUrl`, `getCoverPath()` and `badgeUrl`.

Setting visibility directly from the state has one side effect that needs care. The present code turns views gone and then visible on every bind, and each such switch requests a layout. The cell height is written straight into the existing `layoutParams`, which does not request a layout by itself. If a holder is rebound in the same state, assigning an unchanged visibility does nothing, so a new height could go unnoticed in some layouts. I therefore call `requestLayout()` on `clTemplateContent` explicitly after the size is written, which makes the size update independent of whether any visibility changes.

Another place to release images would be `onViewRecycled`. That would also free the picture of a cell waiting in the pool, but it is riskier. Recycling can happen while the adapter is being detached or while the activity is being destroyed, when the adapter's `context` may no longer be available and `Glide.with` may reject a destroyed activity. During a bind, `Glide.with(context)` is already called in every branch, so a clear there relies on nothing new. The visible image of a pooled cell is also a separate question from the hidden image of a cell in use, and only the hidden one is at issue here.

Clearing has a small cost. If a holder goes from a cover to a badge and back to the same cover, the cover has to be requested again, whereas today Glide might find the old request still on the view. Glide's memory cache will probably serve it in most cases, and the placeholder covers the remaining ones. Clearing also puts the request's placeholder back on the cover view, which is harmless because the view is gone and the placeholder is a shared resource drawable. On a view that has never had a request, the clear does nothing, so the first bind of a fresh holder is safe.

`isVisible = false` from the core extensions sets a view to gone, not invisible, so the hidden views still take up no space, exactly as with `isGone = true`. Once every assignment goes through `isVisible`, the `isGone` import has no use left and can go. The comment at the top of the file describes a step that hides everything first, which will no longer exist, so it has to describe the state-driven bind instead.

Nothing changes for callers. `HobbyCollectionActivity` creates the adapter with `HobbyItemAdapter()`, and the constructor stays as it is. The enum and both helpers are private, so they add nothing to the public surface of the class.

A test should bind one holder to a finished item and then to a colored badge item, and check that `ivCover` is gone and no longer carries a Glide request, while `ivBadge` is visible. It should repeat this in the opposite direction. It should also pin the priority of the conditions with an item that has an empty id and `isPainted` equal to 2, which must give the gray badge. A last case should bind two finished items of different proportions to the same holder and check that the laid-out height follows the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds hobby templates into cells whose width is the shared `TemplateConfig.templateNewWidth` and
- * whose height follows the template's aspect ratio. Every cover and badge view is hidden first,
- * then one of three states is shown. Missing resource content gives a gray badge, `isPainted == 2`
- * gives the finished cover with a finish mark, and anything else gives the colored badge. The
- * hide-first step matters because holders are reused for different items.
+ * whose height follows the template's aspect ratio. Each item is in one of three states. Missing
+ * resource content gives a gray badge, `isPainted == 2` gives the finished cover with a finish
+ * mark, and anything else gives the colored badge. Holders are reused for different items, so each
+ * bind sets every cover and badge view and releases the image that the state does not show.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +26,12 @@
 import app.screen.TemplateConfig
 
 class HobbyItemAdapter : BaseQuickAdapter<BeanResourceRelationTemplateInfo, HobbyItemAdapter.VH>() {
+
+    /**
+     * What a cell displays. The two badge states use the badge views, and the finished state uses
+     * the cover views.
+     */
+    private enum class CellState { GRAY_BADGE, COLORED_BADGE, FINISHED_COVER }
 
     /**
      * Converted to pixels once per adapter instead of on each bind, then used for the cover's
@@ -62,27 +67,21 @@
         // Writing into the existing layout params only takes effect at the next layout pass. This
         // happens here because the row is being bound before it is laid out.
         holder.binding.clTemplateContent.layoutParams.height = height
-        // 默认除模板内容都是不可见
-        holder.binding.ivCover.isGone = true
-        holder.binding.ivWorkFinishMark.isGone = true
-        holder.binding.vBadgeMask.isGone = true
-        holder.binding.ivBadge.isGone = true
+        // A rebind in the same state changes no visibility, so the new size has to request its own
+        // layout pass.
+        holder.binding.clTemplateContent.requestLayout()
 
-        // Treats a null contents object and an empty id the same way, so both show the gray badge.
-        if (item.v25BeanResourceContents()?.id.isNullOrEmpty()) { // 资源数据丢失
-            // 此时显示灰色的徽章
-            holder.binding.vBadgeMask.isVisible = true
-            holder.binding.ivBadge.isVisible = true
-            Glide.with(context)
-                .load(item.grayBadgeUrl)
-                .into(holder.binding.ivBadge)
-        } else {
-            // Only the value 2 is treated as finished, and every other value, including a null
-            // template info, falls to the colored badge branch.
-            if (item.beanTemplateInfo?.isPainted == 2) { // 完成状态
-                // 显示封面
-                holder.binding.ivCover.isVisible = true
-                holder.binding.ivWorkFinishMark.isVisible = true
+        // 先确定状态，再按状态切换可见性
+        val state = stateOf(item)
+        showState(holder.binding, state)
+
+        when (state) {
+            CellState.GRAY_BADGE -> { // 资源数据丢失，显示灰色的徽章
+                Glide.with(context)
+                    .load(item.grayBadgeUrl)
+                    .into(holder.binding.ivBadge)
+            }
+            CellState.FINISHED_COVER -> { // 完成状态，显示封面
                 Glide.with(context)
                     .load(item.getCoverPath())
                     .override((width * 1f).toInt(), (height * 1f).toInt())
@@ -92,15 +91,38 @@
                         if (width == height) R.drawable.ic_placeholder_rounded else R.drawable.ic_placeholder_rounded_large
                     )
                     .into(holder.binding.ivCover)
-            } else { // 其他状态
-                // 显示彩色的徽章
-                holder.binding.vBadgeMask.isVisible = true
-                holder.binding.ivBadge.isVisible = true
+            }
+            CellState.COLORED_BADGE -> { // 其他状态，显示彩色的徽章
                 Glide.with(context)
                     .load(item.badgeUrl)
                     .into(holder.binding.ivBadge)
             }
         }
+    }
+
+    private fun stateOf(item: BeanResourceRelationTemplateInfo): CellState = when {
+        // Treats a null contents object and an empty id the same way, so both show the gray badge.
+        // This comes first, so a finished item without its content also shows the gray badge.
+        item.v25BeanResourceContents()?.id.isNullOrEmpty() -> CellState.GRAY_BADGE
+        // Only the value 2 is treated as finished, and every other value, including a null
+        // template info, falls to the colored badge.
+        item.beanTemplateInfo?.isPainted == 2 -> CellState.FINISHED_COVER
+        else -> CellState.COLORED_BADGE
+    }
+
+    /**
+     * Sets the visibility of every cover and badge view from [state], so that nothing stays visible
+     * from the holder's previous item, and releases the image that [state] does not show.
+     */
+    private fun showState(binding: ItemHobbyCollectBinding, state: CellState) {
+        val showCover = state == CellState.FINISHED_COVER
+        binding.ivCover.isVisible = showCover
+        binding.ivWorkFinishMark.isVisible = showCover
+        binding.vBadgeMask.isVisible = !showCover
+        binding.ivBadge.isVisible = !showCover
+        // Hiding a view does not stop its Glide request, so the hidden image is cleared here.
+        val unusedView = if (showCover) binding.ivBadge else binding.ivCover
+        Glide.with(context).clear(unusedView)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
